An invoice order hands out its actual, invoice, total and wait amounts only as text, so any screen that compares them or adds up several ticked orders has to do its own conversion. We want each of these four amounts readable as an exact decimal number, and the combined invoice amount of the selected orders in a list available from the order class itself. A missing or blank amount should count as zero, and text that is not a number should fail with NumberFormatException. The existing text accessors must keep returning exactly what was set.

The class keeps its amounts as strings, and the comment above actualAmount says so plainly: callers must parse them before comparing or adding, and a null or non-numeric value is passed through as is. That is a reasonable way to carry order data, but it pushes the arithmetic out to every screen. The class knows which of its strings are money, yet offers no way to read one as a number.

The habit this encourages already shows in the program. The invoice detail screen runs Float.valueOf over getLimit and getDefaultPostage, and the invoice list screen collects the ids of orders through getId. A combined figure for those orders would be the natural companion to the ids, and today each screen wanting one has to pick a number type, decide what a missing value means and write the loop itself.

Two orders show the gap. Say both are selected, one with an invoiceAmount of "199.90" and the other with "80.10". Under the present lines getInvoiceAmount returns those two strings, and joining them with a plus sign gives "199.9080.10", which is no amount at all. With the new code getInvoiceAmountValue gives 199.90 and 80.10 as decimals, and sumSelectedInvoiceAmount over a list holding both gives 280.00.

The number type matters as much as the parsing. If a screen follows the Float.valueOf habit with an amount of "1234567.89", the nearest float is 1234567.875, so the cents are already wrong before anything is added. BigDecimal built from the string keeps 1234567.89 as written, and its addition is exact. For figures that end up on an invoice that is the only sensible choice, and it is in the standard library, so it costs one import.

I leave the fields as strings. Turning them into BigDecimal would alter the type of every getter and setter, break whoever passes text today, and probably disturb how the order is filled from JSON. Separate reads next to the plain ones avoid all of that. They also fit the class, whose header already describes getOrderTimeForInvoice and getVehicleData as derived reads sitting beside raw fields.

I cover all four amounts rather than only the invoice amount: actual, invoice, total and wait. The comment on the amounts makes the same demand of callers for each of them, and offering a numeric read for just one would leave an odd hole. All four go through one private helper, toAmount, so they cannot drift apart on blanks or bad text. The limit and postage strings stay out, since neither is one of the order's amounts and the total does not need them.

For a missing value I settle on zero. Null, an empty string and a string of spaces all mean that no amount is recorded, and an order without an amount should add nothing to a sum. It does mean a caller of the numeric read cannot tell "not set" from "0". Anyone who needs that difference still has the string getter, which returns the null or the blank untouched, and the doc comments state the rule.

For text that is present but not a number I let NumberFormatException out. Treating "abc" as zero would quietly understate the total, and that is worse on an invoice than a visible failure. It also matches what callers using Float.valueOf already get for such text. The exception comes straight from the BigDecimal constructor, and I document it instead of wrapping it in something new.

The helper trims before parsing. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so without the trim a value like " 80.10 " would work in one place and throw in the other. Some differences remain and I accept them: Float.valueOf takes "NaN" or a trailing f, BigDecimal does not, and neither of those belongs in an amount. A grouping comma, as in "1,234.50", fails under both.

The total belongs in this class because the selection flag lives here, with isSelect and setSelect just above where the method goes. A static method over a list is enough; it needs no state and no new field, so nothing extra can end up in data written from the object. It reads the flag and leaves it alone, so asking for the total repeatedly as the user ticks rows is safe.

The parameter type needs some thought. Both the list screen and the adapter cast their items to InvoiceInfo, so the lists they hold are probably declared with a broader type, most likely BaseInfo. Accepting a list of anything extending BaseInfo lets such a list go in directly and still takes a list of InvoiceInfo. Inside, an item of another kind, or a null entry, fails the instanceof test and is skipped. The exact declaration in the list screen still has to be checked when it starts using this.

Something else to check at that point is whether the orders delivered to the list carry invoiceAmount at all. If they only bring the total or actual amount, the sum comes out as zero, because blanks count as nothing. I do not fall back to another amount, since the two may legitimately differ and guessing would put a wrong figure in front of the user. An empty selection also gives zero.

The comments need to follow. The header says there are two derived reads and that the flags are merely carried, which stops being the full story, so it has to mention the numeric reads and the sum that consults isSelect. The comment on actualAmount tells callers they must parse the strings themselves; it should keep its promise about the plain getters passing values through, and point to the numeric reads for comparing and adding.

Tests should pin the conversion through each of the four reads, so a read wired to the wrong field shows up: give the four amounts distinct values and check each one. Null, "" and "  " should give zero, " 80.10 " should parse, and "abc" should throw NumberFormatException. For the sum, one list with two selected orders, one unselected and one selected without an amount should give 280.00 for the values above. Comparisons should use compareTo, because BigDecimal's equals also looks at scale. The helper uses only standard classes, so this can run without a device.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as an invoice candidate: order code, pick-up and return branches and times,
  * several amounts kept as strings, and a vehicle description stored as JSON text. Accessors pass
- * fields through unchanged except for two derived reads. getOrderTimeForInvoice formats orderTime
- * through DateUtils.formatTimes, and getVehicleData parses vehicleInfo into an AuthVehicleListInfo
- * on each call. isSelect and resFlag are flags carried with the order data and written only by
- * their setters.
+ * fields through unchanged except for the derived reads. getOrderTimeForInvoice formats orderTime
+ * through DateUtils.formatTimes, getVehicleData parses vehicleInfo into an AuthVehicleListInfo on
+ * each call, and the reads ending in AmountValue parse the amounts into BigDecimal. isSelect and
+ * resFlag are flags carried with the order data and written only by their setters;
+ * sumSelectedInvoiceAmount reads isSelect to add up the selected orders of a list.
  */
 package com.selrelor.dayango.pojo;
 
@@ -13,13 +14,17 @@
 import com.google.gson.Gson;
 import com.selrelor.dayango.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class InvoiceInfo extends BaseInfo {
 
     private String code;
     private String pickTime;
     /**
-     * Amounts are strings, so callers must parse them before comparing or adding; a null or
-     * non-numeric value is passed through as is.
+     * Amounts are kept as strings, and the plain getters pass a null or non-numeric value through
+     * as is. To compare or add, use the matching read ending in AmountValue, which returns a
+     * BigDecimal.
      */
     private String actualAmount;
     private String returnTime;
@@ -79,6 +84,22 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns actualAmount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return toAmount(actualAmount);
+    }
+
+    /**
+     * Returns invoiceAmount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return toAmount(invoiceAmount);
+    }
+
     public String getVehicleInfo() {
         return vehicleInfo;
     }
@@ -117,6 +138,22 @@
 
     public void setWaitAmount(String waitAmount) {
         this.waitAmount = waitAmount;
+    }
+
+    /**
+     * Returns totalAmount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Returns waitAmount as an exact decimal, zero when it is null or blank; throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getWaitAmountValue() {
+        return toAmount(waitAmount);
     }
 
     public String getOrderTime() {
@@ -228,6 +265,38 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Adds up invoiceAmount over the selected orders in the list. Unselected orders and items that
+     * are not an InvoiceInfo add nothing, and neither does a selected order without an amount, so
+     * an empty selection gives zero. Throws NumberFormatException when a selected order has an
+     * amount that is not a number.
+     */
+    public static BigDecimal sumSelectedInvoiceAmount(List<? extends BaseInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaseInfo item : items) {
+            if (!(item instanceof InvoiceInfo)) {
+                continue;
+            }
+            InvoiceInfo order = (InvoiceInfo) item;
+            if (order.isSelect()) {
+                sum = sum.add(order.getInvoiceAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared by the numeric amount reads, so that all of them treat blank and malformed text alike.
+     */
+    private static BigDecimal toAmount(String amount) {
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     /**
